The staff record holds both a mobile and a phone number, but a screen that shows or dials a contact has to choose one itself. When the mobile number is empty, a list showing only the mobile number shows nothing, even though a phone number exists. The record should give one contact number: the mobile number, or the phone number when the mobile is blank.

The bean keeps `dealerSaMobileNo` and `dealerSaPhoneNo` as two independent Strings, and each getter returns its own field as stored. Any caller that wants "the number to reach this person" has to decide between them. The service contact list puts `getDealerSaMobileNo()` straight into its telephone label, so a record with a blank mobile and a filled phone number shows an empty label. Choosing between the two numbers depends only on this record's own data, so the bean is the right place for that choice.

I will add one accessor next to the phone setter. It returns the mobile number when it has non-blank text and otherwise returns the phone number. I am deliberately not giving it a `get` prefix. The file already notes that bean introspection derives property names from accessor names, and a `getDealerSaContactNo` would add a new derived property that getter-based JSON serialisers might write out. Naming it `resolveDealerSaContactNo` keeps the bean's property set as it is. I also considered changing `getDealerSaMobileNo` to fall back, but then the raw mobile value could no longer be read, and any save path that reads it would store the phone number in the mobile slot. So the existing getters stay untouched.

For blankness I use `trim().length() > 0` only as the test. The mobile value is returned exactly as stored, so a leading zero or plus sign survives, as the field comment promises. Whitespace-only mobile text counts as blank. When both fields are null, or the mobile is blank and the phone is null, the result is the phone field's value, which may be null or empty. Callers still have to handle that, just as they do with the plain getters. The comment on the mobile and phone fields gains a sentence naming the fallback, so it stays accurate. A test should cover a filled mobile, a null mobile, a whitespace-only mobile and both fields null.

Example: with mobile "" and phone "021-0000", `getDealerSaMobileNo()` gives "" today and the label stays blank. The new accessor gives "021-0000". With mobile "0123 456" and phone "021-0000", it gives "0123 456" unchanged.

@@ -31,7 +31,8 @@
     private String dealerSaIdentityNo;
     /**
      * Mobile and phone numbers are Strings for the same reason: a leading zero or a plus sign is
-     * kept exactly as entered.
+     * kept exactly as entered. The two are stored independently; resolveDealerSaContactNo picks
+     * the mobile number and falls back to the phone number when the mobile one is blank.
      */
     private String dealerSaMobileNo;
     private String dealerSaPhoneNo;
@@ -183,6 +184,19 @@
         this.dealerSaPhoneNo = dealerSaPhoneNo;
     }
 
+    /**
+     * Returns the number to show or dial for this staff member: the mobile number exactly as
+     * stored when it holds any non-blank text, otherwise the phone number as stored, which may
+     * itself be null or empty. The name avoids the get prefix so bean introspection reports no
+     * extra property.
+     */
+    public String resolveDealerSaContactNo() {
+        if (dealerSaMobileNo != null && dealerSaMobileNo.trim().length() > 0) {
+            return dealerSaMobileNo;
+        }
+        return dealerSaPhoneNo;
+    }
+
     public String getDealerSaEmail() {
         return dealerSaEmail;
     }
